When a manifest method entry has a name, signature or body that is not text, parsing fails with a raw ClassCastException. This happens with a bare number, a boolean or a list in the YAML. The constructors promise a SwazzleManifestException when a method cannot be parsed, and the code even notes that this case escapes it. So a malformed manifest produces a confusing cast error instead of a clear manifest error.

Any non-string value for these three properties should be reported as a manifest parsing error. The message should say which property is wrong and what kind of value was found. The existing "null or blank" errors should stay exactly as they are.

Both constructors read the three method properties with a plain cast, for example `name = (String) method.get(KEY_METHOD_NAME)`, and only afterwards check each one with `StringUtils.isBlank`. The map comes straight from the YAML deserializer. In YAML, `name: 42` becomes an Integer, `body: true` becomes a Boolean, and a flow sequence becomes a List.

For any of those, the cast throws ClassCastException before the blank checks ever run. The class-owned constructor even carries a comment saying so. The declared contract of both constructors is that SwazzleManifestException is thrown when the method cannot be properly parsed. A wrongly typed property is exactly such a case, and callers that handle manifest errors will not catch the cast failure.

Take a method map of name 42, signature "()V" and body "{}". Today the constructor dies on the first cast with a message like "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message points to the method entry or the property.

Under the new code, the same input produces a SwazzleManifestException reading "Method name must be a string but was Integer." A map with a valid name, signature "()V" and body given as a list fails the same way, with "Method body must be a string but was ArrayList." The class name comes from `getSimpleName()` on the value's runtime class.

I fix this with one private static helper that both constructors use. It takes the map, the key and a human label, and does three things. It rejects a present, non-String value with the new formatted message. It then applies the existing blank check with the message "Method " + label + " is null or blank." Finally it returns the string, which gets assigned to the final field.

The labels are "name", "signature" and "body", so the blank messages come out character for character as before. I pass the label separately rather than reusing the key constant. That way the wording of errors is not tied to the YAML key names.

I considered a smaller fix: keep the casts and wrap them in a try/catch for ClassCastException. That gives no way to say which property was wrong without three separate try blocks. It also leaves the same duplicated read-then-verify code in both constructors. Both copies would have to stay in sync, and the interface constructor already lacks the comment the class constructor has. A shared helper removes that drift and puts the type check and the blank check for one property in a single place.

The order of outcomes for inputs that are already strings does not change. Previously all three values were read, then name, signature and body were checked for blankness in that order. Now each property is read and checked in that same order. Reading a String never fails, so the first blank property still produces the same exception with the same text.

Only inputs that used to throw ClassCastException now behave differently. Where a blank name and a non-string signature both occur, the user now sees the name error first, which is the more natural report. A missing key or an explicit YAML null still yields null from the map. The helper lets null through the type check, and the blank check reports it as before. The assignments to `clazz` and `iface`, and the null-argument IllegalArgumentException checks, stay untouched.

The comment about ClassCastException goes away. In its place goes a short note that each property must be a non-blank string and that anything else is reported as a SwazzleManifestException. The new message format lives in a constant beside FORMAT_TO_STRING, matching how the file already keeps its formats. Both constructors already declare SwazzleManifestException, so the owners that build methods need no change.

Those owners are SwazzleClass, which maps directives through a stream, and SwazzleInterface, which keys its map by name plus signature. Both construct SwazzleMethod exactly as before. I should still check that the stream in SwazzleClass handles SwazzleManifestException the same way for both failure causes. That is probably true, since the exception type is unchanged.

A test should put an Integer under KEY_METHOD_NAME, a Boolean under KEY_METHOD_SIGNATURE and a List under KEY_METHOD_BODY, one at a time. For each it should assert that SwazzleManifestException is thrown with the property named in the message. It should run for both the class-owned and interface-owned paths. It should also pin that a blank body still yields "Method body is null or blank.", so the existing messages are not disturbed.

@@ -20,6 +20,11 @@
      * Format of toString().
      */
     private static final String FORMAT_TO_STRING = "{name=%s, signature=%s, body=%s}";
+
+    /**
+     * Format of the error raised when a property is present but is not a string.
+     */
+    private static final String FORMAT_NOT_A_STRING = "Method %s must be a string but was %s.";
 
     /**
      * Deserialized properties.
@@ -60,20 +65,11 @@
         // A null iface marks this method as owned by a class.
         this.iface = null;
 
-        // A non-string value for any of these keys throws ClassCastException, not
+        // Each property must be a non-blank string; anything else is reported as a
         // SwazzleManifestException.
-        name = (String) method.get(KEY_METHOD_NAME);
-        signature = (String) method.get(KEY_METHOD_SIGNATURE);
-        body = (String) method.get(KEY_METHOD_BODY);
-
-        // verify name, signature, and body
-        if (StringUtils.isBlank(name)) {
-            throw new SwazzleManifestException("Method name is null or blank.");
-        } else if (StringUtils.isBlank(signature)) {
-            throw new SwazzleManifestException("Method signature is null or blank.");
-        } else if (StringUtils.isBlank(body)) {
-            throw new SwazzleManifestException("Method body is null or blank.");
-        }
+        name = parseProperty(method, KEY_METHOD_NAME, "name");
+        signature = parseProperty(method, KEY_METHOD_SIGNATURE, "signature");
+        body = parseProperty(method, KEY_METHOD_BODY, "body");
     }
 
     /**
@@ -101,18 +97,33 @@
         this.clazz = null;
         this.iface = iface;
 
-        name = (String) method.get(KEY_METHOD_NAME);
-        signature = (String) method.get(KEY_METHOD_SIGNATURE);
-        body = (String) method.get(KEY_METHOD_BODY);
+        name = parseProperty(method, KEY_METHOD_NAME, "name");
+        signature = parseProperty(method, KEY_METHOD_SIGNATURE, "signature");
+        body = parseProperty(method, KEY_METHOD_BODY, "body");
+    }
 
-        // verify name, signature, and body
-        if (StringUtils.isBlank(name)) {
-            throw new SwazzleManifestException("Method name is null or blank.");
-        } else if (StringUtils.isBlank(signature)) {
-            throw new SwazzleManifestException("Method signature is null or blank.");
-        } else if (StringUtils.isBlank(body)) {
-            throw new SwazzleManifestException("Method body is null or blank.");
+    /**
+     * Reads a required string property from the method map.
+     *
+     * @param method The map containing the method properties.
+     * @param key    The key of the property to read.
+     * @param label  The property name used in error messages.
+     * @return The non-blank property value.
+     * @throws SwazzleManifestException Thrown when the value is not a string, or is null or blank.
+     */
+    private static String parseProperty(Map<String, Object> method, String key, String label)
+            throws SwazzleManifestException {
+        final Object value = method.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new SwazzleManifestException(
+                    String.format(FORMAT_NOT_A_STRING, label, value.getClass().getSimpleName()));
         }
+
+        final String property = (String) value;
+        if (StringUtils.isBlank(property)) {
+            throw new SwazzleManifestException("Method " + label + " is null or blank.");
+        }
+        return property;
     }
 
     public SwazzleManifest getSwazzleManifest() {
